A multipart request can carry only one file today. A second call to addFile silently drops the first file, and every file goes out as application/octet-stream, whatever it really is. A page that uploads several photos therefore needs one request per photo, and the server never learns their type.

Every file passed to addFile should be sent, in the order given, even under a repeated key, and a null file should simply add nothing. Callers should be able to give addFile a content type as an optional fourth argument, and hand over several named files under one key with addFiles. A single-file upload must stay as it is.

The Builder holds its upload in three plain fields, fileKey, fileName and file, and addFile assigns all three. The comment on the method says it outright: only one file is kept and a further call replaces the previous one. That is documented, but the name says add, and nothing tells the caller at run time that an earlier file has been dropped. The request still goes out and looks complete.

The second limit sits in body(). When file is set, it builds a multipart form, copies the parameters in as fields and appends one part made with RequestBody.create(STREAM, file). The comment there says the part is application/octet-stream. The caller has no argument through which to say that a file is a JPEG or a PDF, so a server that looks at the part's type has nothing to work with.

Multipart forms have no such limits. MultipartBody.Builder accepts addFormDataPart as often as one likes, accepts the same name repeatedly, and each part carries its own type. The restriction comes purely from how the Builder here stores its file, so the storage is what I change, and body() follows from it.

I replace the three fields with an ordered list of small immutable entries, each holding the key, the reported name, the File and the media type. Keeping these values together in one entry matters more than the list itself: parallel lists of keys, names and files could drift apart, and the type would need a fourth. A map by key, in the manner of the params, would be wrong too, because two photos under the same key are the most ordinary case and a map would again lose one.

The existing three-argument addFile keeps its signature and passes a null type to a four-argument form. NetModule starts uploads with OkHttpUtils.post(), and whatever it calls on the Builder after that still compiles. It probably adds one file per request, but that has to be checked: if it calls addFile repeatedly and relies on the last one winning, it will now send them all. That difference is exactly what is being asked for, so I state it in the method's comment.

A concrete case shows the gap. Take params with album set to 7, then addFile("photo", "a.jpg", a) followed by addFile("photo", "b.jpg", b), both files non-null. Under the present lines the second call overwrites all three fields, so body() writes the field album with 7 and one part named photo with file name b.jpg. The file a.jpg is nowhere in the request. Under the new lines the list holds two entries, and the form carries album, then photo with a.jpg, then photo with b.jpg, both still application/octet-stream.

Null files need a decision. Today addFile with a null file leaves file null, so body() skips the multipart branch and goes on to the content or the url-encoded form. I keep that result for a single call by not recording a null file at all, which leaves the list empty. The one combination that changes is a real file followed by a null one: at present the null clears the earlier file, and in the new form the earlier file stays. For a method that adds, having null add nothing is the only reading that makes sense, and the comment says so.

A null key with a real file is a different matter. At present it is handed to addFormDataPart when the body is built, and the library rejects it there. Because the entry only stores the key and passes it on in its addTo method, the failure still arises at the same moment. I add no check of my own, since that would only move the exception to another call.

The type arrives as a String, since the public methods of this Builder that I touch take plain Java types, and callers should not need to import a MediaType to upload something. MediaType.parse returns null when the text is not a well-formed type. Passing that null on to RequestBody.create would produce a part with no Content-Type at all, a third state nobody asked for. So both a missing type and one that cannot be parsed fall back to STREAM. With "image/jpeg" the part is labelled image/jpeg, while with "jpeg", which lacks a subtype, it is labelled application/octet-stream, just as every file is now.

I consider throwing for a malformed type instead. The type is probably forwarded from page script, and a wrong label is a poor reason to refuse an upload that works today without any label. Application/octet-stream is also an honest answer when the real type is unknown. Guessing the type from the file name is another possibility, but it would change what existing single-file uploads send, and a server may depend on that, so I leave the default alone.

For the common case of many files in one field I add addFiles, which takes the key and a map from reported name to file. A map suits the Builder, whose params are already kept as one, and it keeps the name explicit instead of taking it from the path on disk. It delegates to addFile for each entry, so order follows the map's iteration order and null files are skipped by the same rule. A null map adds nothing. Two files that share a reported name, or files that need their own types, go through addFile, because a map cannot express them.

In body() the condition becomes a check that the list is not empty, and the single part becomes a loop after the parameter fields. The precedence stays: files first, together with the parameters, then content, then the url-encoded form. An addFiles call with an empty map leaves the list empty and therefore does not force an empty multipart body, which is worth having because MultipartBody refuses to build without any part. The files are still read only when the body is written, so several large files do not pile up in memory while the request is being built.

Some descriptions need to follow the behaviour. The opening comment speaks of one file, and so does the comment on addFile. The class description mentions a form with a file, which I widen to one or more. The comment in body() also has to stop claiming that every file part is application/octet-stream, since that becomes only the default.

A test can build a Builder's request body and look at the MultipartBody parts. It should pin down that two addFile calls under the same key give two parts in call order after the parameters, that a single three-argument call still gives one application/octet-stream part, that image/jpeg is kept and jpeg falls back, and that a null file after a real one leaves the real one in place. It should also cover addFiles with an ordered map, and a request whose only file is null, which must still end up with the content or the form body.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP requests for the page and shares one lazily created OkHttpClient among them. The
  * static factory methods only choose the HTTP method. A Builder then gathers the URL, headers,
- * parameters, text content or one file, and build turns them into a RequestCall. GET and HEAD put
+ * parameters, text content or files, and build turns them into a RequestCall. GET and HEAD put
  * the parameters into the query string, while every other method gets a body chosen in body()
  * according to what was set. The client is created on first use, either by initOkHttpClient or
  * when RequestCall asks for it.
@@ -9,7 +9,9 @@
 package com.syvero.toongine.nativeapi.common.net.request.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,7 +23,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 页面发起的网络请求：get、postmap（表单）、postString（正文）、post（带文件的表单）与其它方法
+ * 页面发起的网络请求：get、postmap（表单）、postString（正文）、post（带一个或多个文件的表单）与其它方法
  */
 public class OkHttpUtils {
 
@@ -92,9 +94,11 @@
         private final Map<String, Object> headers = new LinkedHashMap<>();
         private final Map<String, Object> params = new LinkedHashMap<>();
         private String content;
-        private String fileKey;
-        private String fileName;
-        private File file;
+        /**
+         * One entry per file, in the order added. A list and not a map, because several files may
+         * share the same key.
+         */
+        private final List<FilePart> files = new ArrayList<>();
 
         Builder(String method) {
             this.method = method;
@@ -129,12 +133,36 @@
         }
 
         /**
-         * Only one file is kept; calling addFile again replaces the previous one.
+         * Adds one file, sent as application/octet-stream. Each call adds a further file and keeps
+         * the earlier ones, also when the key is the same. A null file adds nothing.
          */
         public Builder addFile(String key, String fileName, File file) {
-            this.fileKey = key;
-            this.fileName = fileName;
-            this.file = file;
+            return addFile(key, fileName, file, null);
+        }
+
+        /**
+         * Adds one file with its own content type, for example image/jpeg. A type that is null or
+         * cannot be parsed falls back to application/octet-stream, so a wrong type never stops
+         * the upload. A null file adds nothing.
+         */
+        public Builder addFile(String key, String fileName, File file, String contentType) {
+            if (file != null) {
+                files.add(new FilePart(key, fileName, file, contentType));
+            }
+            return this;
+        }
+
+        /**
+         * Adds several files under one key. The map leads from the reported file name to the file,
+         * and the files go out in its iteration order, each as application/octet-stream. Files
+         * that share a name or need their own content type are added with addFile instead.
+         */
+        public Builder addFiles(String key, Map<String, File> filesByName) {
+            if (filesByName != null) {
+                for (Map.Entry<String, File> entry : filesByName.entrySet()) {
+                    addFile(key, entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -160,17 +188,18 @@
         }
 
         private RequestBody body() {
-            // The body is chosen in this order. A file makes a multipart form that also carries
+            // The body is chosen in this order. Any file makes a multipart form that also carries
             // the parameters as fields. Otherwise content becomes a plain-text body and the
             // parameters are not sent. Otherwise the parameters form a url-encoded form.
-            if (file != null) {
+            if (!files.isEmpty()) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
                 }
-                // The file part is sent as application/octet-stream under fileKey, with fileName
-                // as its reported name; the file is read only when the body is written.
-                multipart.addFormDataPart(fileKey, fileName, RequestBody.create(STREAM, file));
+                // The files follow the parameters, one part each, in the order they were added.
+                for (FilePart part : files) {
+                    part.addTo(multipart);
+                }
                 return multipart.build();
             }
             if (content != null) {
@@ -184,5 +213,37 @@
             }
             return form.build();
         }
+
+        /**
+         * One file of a multipart form, with everything its part needs.
+         */
+        private static final class FilePart {
+
+            private final String key;
+            private final String fileName;
+            private final File file;
+            private final MediaType type;
+
+            FilePart(String key, String fileName, File file, String contentType) {
+                this.key = key;
+                this.fileName = fileName;
+                this.file = file;
+                this.type = typeOf(contentType);
+            }
+
+            /**
+             * Sends the file under key, with fileName as its reported name; the file is read only
+             * when the body is written.
+             */
+            void addTo(MultipartBody.Builder multipart) {
+                multipart.addFormDataPart(key, fileName, RequestBody.create(type, file));
+            }
+
+            private static MediaType typeOf(String contentType) {
+                // MediaType.parse returns null for text that is not a well-formed type.
+                MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+                return parsed == null ? STREAM : parsed;
+            }
+        }
     }
 }
